The test meant to show that status and progress updates reach only the named row builds an adapter with a single plugin, so there is no second row to protect. An update that lands on the wrong row of a longer list would go unnoticed. It should also check that the other named row takes its own status.

Today updatesReachOnlyTheNamedRow builds its adapter from plugin("food") alone. It sets food to downloading with 42 progress and sends an installed status for "other", a name the adapter does not hold. It then binds position 0 and expects "42%". That catches an adapter that ignores the name entirely. It cannot catch one that finds the wrong index once the list has more than one entry, for example one that always writes to the first row, or one that writes to the row after the match. It also never checks that the update for "other" arrives anywhere. So the test's name promises more than a one-row list can show.

The fix is to give the adapter two rows, food at position 0 and other at position 1, and bind both into separate holders. I could build the two-element list inline in this one test. But the other tests already go through adapterWith, so making that helper take varargs keeps every adapter built the same way. The existing single-plugin calls compile unchanged. I switch it from Collections.singletonList to List.of, which the file already uses in its assertions. That leaves the Collections import unused, so it goes. Both lists are immutable, so the adapter sees no difference in that respect.

For the other row I assert that its button is disabled. That rests on what theStatusButtonDoesWhatTheStatusAllows already pins down: after binding the installed status, the button is not enabled. I keep the unknown-name case too, now as a third name, "missing", with the add status. It should change neither row.

Under the present lines, an adapter that routed the "other" update to index 0 would fail only by accident of the single row. Under the new lines, the food row must still read "42%" after spaces are stripped. The other row, bound at position 1, must show a disabled button. A misrouted installed status would turn food's text away from 42%. An update that never arrives would leave other's button in whatever default state the bind gives it.

@@ -28,7 +28,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,20 +114,26 @@
 
     @Test
     public void updatesReachOnlyTheNamedRow() {
-        PluginItemRecyclerViewAdapter adapter = adapterWith(plugin("food"));
-        PluginItemRecyclerViewAdapter.ViewHolder holder = row();
+        PluginItemRecyclerViewAdapter adapter = adapterWith(plugin("food"), plugin("other"));
+        PluginItemRecyclerViewAdapter.ViewHolder foodRow = row();
+        PluginItemRecyclerViewAdapter.ViewHolder otherRow = row();
 
         adapter.updatePluginStatus("food", PluginInfoConfiguration.PLUGIN_STATUS_DOWNLOADING);
         // The progress value is shown only while the named row is downloading, so the order of
         // these two calls matters.
         adapter.updatePluginDownloadProgress("food", 42);
-        // A status for a name the adapter does not hold must leave the food row alone.
+        // A status for the other row, held at position 1, must leave the food row alone.
         adapter.updatePluginStatus("other", PluginInfoConfiguration.PLUGIN_STATUS_INSTALLED);
-        adapter.onBindViewHolder(holder, 0);
+        // A status for a name the adapter does not hold must leave both rows alone.
+        adapter.updatePluginStatus("missing", PluginInfoConfiguration.PLUGIN_STATUS_ADD);
+        adapter.onBindViewHolder(foodRow, 0);
+        adapter.onBindViewHolder(otherRow, 1);
 
         // Spaces are removed because the formatted progress text may include one. The check is
         // therefore only that 42% is shown.
-        assertEquals("42%", holder.statusButton.getText().toString().replace(" ", ""));
+        assertEquals("42%", foodRow.statusButton.getText().toString().replace(" ", ""));
+        // The other row took its own installed status, which disables its button.
+        assertFalse(otherRow.statusButton.isEnabled());
     }
 
     private void clickButton(PluginItemRecyclerViewAdapter adapter, PluginItemRecyclerViewAdapter.ViewHolder holder,
@@ -138,8 +143,8 @@
         holder.statusButton.performClick();
     }
 
-    private PluginItemRecyclerViewAdapter adapterWith(PluginInfo pluginInfo) {
-        return new PluginItemRecyclerViewAdapter(context, listener, Collections.singletonList(pluginInfo));
+    private PluginItemRecyclerViewAdapter adapterWith(PluginInfo... pluginInfos) {
+        return new PluginItemRecyclerViewAdapter(context, listener, List.of(pluginInfos));
     }
 
     private static PluginInfo plugin(String name) {
